When a user types a delegate address and then ticks the "same as physical" checkbox, the presenter is told the contact values but nothing about the address. If the user unticks the box, the presenter has no typed address to give back, so the user may have to enter it again. The delegate practice location contract should let the form hand over the typed address before it is replaced, and let the presenter put it back together with the current contact values. This must be optional: the presenter and form that exist today have to keep working unchanged.

The gap is in what the toggle event carries. The comment on onValueChangeCBAddressSameAsPhysical says that it gets the delegate name, phone, fax and email with the checked flag, but no address fields. When the flag is true, the presenter probably answers by filling the form with the physical address, which overwrites whatever the user typed. At that moment nobody on the presenter side has been told the old values, so nothing can be put back when the flag later becomes false.

Take a form with address "12 Elm Street", apt "4B", city "Austin", state "TX" and zip "78701", and with the contact name "Front Office". Today, ticking the box sends true and the contact values, and unticking it sends false and the contact values. The string "12 Elm Street" never crosses the contract in either event. With the new members, the form first calls onTypedAddressReplaced with a DelegateAddress that holds those five values, and then sends the same toggle event as before. On untick, a presenter that kept the object calls restoreTypedAddress, and loadData receives "12 Elm Street", "4B", "Austin", "TX" and "78701" again.

The obvious alternative is to add five address parameters to onValueChangeCBAddressSameAsPhysical. I reject it because DelegatePracticeLocationFragment already calls that function and the presenter implementation has to override it, so both would stop compiling. The address also matters only when the box is being ticked, whereas the toggle fires in both directions. A separate event says exactly when the values are about to be lost and leaves the toggle's signature alone.

Compatibility also decides the shape of the new members. An abstract function in either interface would break its implementer, so both get bodies. onTypedAddressReplaced does nothing by default, which means that a presenter that does not override it simply ignores the address, as happens now. restoreTypedAddress has a complete body built on loadData, so the fragment gets it without writing anything. The contract alone therefore does not change what the user sees: the form has to start sending the address, and the presenter has to keep it and ask for it back.

I group the address in a small data class because its five values always travel together, first to the presenter and later back to the view. Passing them as loose strings twice would invite swapping apt and city, which the compiler could not catch. In DelegateAddress, state is non-nullable while the other four are nullable. That follows the rule stated above loadData, that state is the only non-nullable text parameter, so the restored value can be passed on without inventing a fallback.

restoreTypedAddress takes the contact values as separate arguments instead of remembering them with the address. The user may correct the phone number while the box is ticked, and the toggle event on untick brings the current contact values. If the phone was "5550100" at the tick and "5550199" at the untick, the form should show the old address with "5550199". Storing the contact values together with the address would bring the outdated number back.

The restore passes false for both sameAsPrimary and addressSameAsPrimary, because a typed address follows neither source. I pass every argument to loadData by name, since most of them are nullable strings and a wrong position would compile silently. One point still has to be checked in the fragment: if loadData sets the checkboxes programmatically and their listeners fire, a restore could send another toggle event. That would depend on existing listener behaviour, and the contract cannot settle it.

A test can use a small fake view that records its loadData arguments. It should call restoreTypedAddress with the example address and contact values, and check that each value reaches the parameter of the same name and that both flags are false. A second case should pass null for apt and zip and expect null to arrive. For the presenter side, it is enough to confirm that an implementation without an override of onTypedAddressReplaced compiles and accepts the call without any effect. The two comments that describe the toggle and the overall contract also need to mention the typed address, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view contract for a form that edits a delegate practice location. The
  * presenter holds an optional location and takes view events: creation with an optional primary
- * location, two checkbox toggles and a reload of earlier data. The view receives a state list, a
- * full set of field values and visibility changes for both checkboxes.
+ * location, two checkbox toggles, a typed address that is about to be replaced and a reload of
+ * earlier data. The view receives a state list, a full set of field values, a typed address to put
+ * back and visibility changes for both checkboxes.
  */
 package com.melrimex.wallet.credentials.sections.providerpracticelocations.sections.add.delegate
 
@@ -17,6 +18,18 @@
 
 interface DelegatePracticeLocationContract {
 
+    /**
+     * The address fields of the form as the user typed them. State is non-nullable, as in
+     * [View.loadData].
+     */
+    data class DelegateAddress(
+        val address: String?,
+        val apt: String?,
+        val city: String?,
+        val state: String,
+        val zip: String?
+    )
+
     interface Presenter: BaseCoroutinePresenterCompat<View> {
         /**
          * Nullable, so readers must handle the case where no location is held.
@@ -25,8 +38,13 @@
 
         fun onViewCreated(practiceLocationPrimary: ViewPracticeLocation?)
         /**
+         * Gets the typed address just before the physical address replaces it, so that it can be
+         * put back with [View.restoreTypedAddress]. Ignored by default.
+         */
+        fun onTypedAddressReplaced(typedAddress: DelegateAddress) {}
+        /**
          * Gets the current delegate name, phone, fax and email with the checked flag, but no
-         * address fields.
+         * address fields. Those come through [onTypedAddressReplaced] before the box is checked.
          */
         fun onValueChangeCBAddressSameAsPhysical(
             isChecked: Boolean,
@@ -42,6 +60,31 @@
 
     interface View: BaseView, OnViewFocused, OnViewSwiped, FormFieldDepend, FragmentWithValidation {
         fun loadStates(states: List<SpinnerData>)
+        /**
+         * Puts a typed address back next to the current contact values. Both checkbox flags are
+         * loaded as false, because a typed address follows neither source.
+         */
+        fun restoreTypedAddress(
+            typedAddress: DelegateAddress,
+            delegateName: String?,
+            delegatePhone: String?,
+            fax: String?,
+            delegateEmail: String?
+        ) {
+            loadData(
+                delegateName = delegateName,
+                address = typedAddress.address,
+                apt = typedAddress.apt,
+                city = typedAddress.city,
+                state = typedAddress.state,
+                zip = typedAddress.zip,
+                delegatePhone = delegatePhone,
+                fax = fax,
+                delegateEmail = delegateEmail,
+                sameAsPrimary = false,
+                addressSameAsPrimary = false
+            )
+        }
         /**
          * State is the only non-nullable text parameter, so callers must always supply one.
          */
